When a BLE connection attempt fails with a GATT error (the common status 133 case), the connection-state handler logs that it will try to reconnect, but it does not. It closes the gatt and reports the failure straight away. The file also has a retry limit field that nothing reads. Callers that want to ride over these transient failures have to build their own retry loop around `connect`.

Apps should be able to ask for a number of automatic retries of a failed connection attempt, capped at the existing limit. The default stays at no retries, so current behaviour is unchanged.

The error branch of `onConnectionStateChange` covers every status other than `GATT_SUCCESS`. It starts by logging "133错误,尝试重新连接,gatt.close", which announces a reconnect. After that it only stops the write timer, clears `pendingCommands`, refreshes the device cache and calls `clearBluetoothGattCash`. As I read it, that call closes the gatt and reports `onFailConnectting` or `onDisConnected`. No new attempt is ever made. Next to the other tuning fields sits `private final int maxRetries = 15;`, and nothing in the class reads it. Both the log message and the field point to a retry feature that was meant to exist.

Status 133 on Android is usually transient. A second `connectGatt` shortly after closing the failed gatt often succeeds. Today each caller has to catch `onFailConnectting` and call `connect` again. The insole manager appears to call `bleBus.connect(insoleDevice.getAddress(), bleCallback)` once and has no such loop. Handling the retry inside the bus puts it where the gatt lifecycle is already managed.

I want this to be an opt-in option. I'm adding a public `setConnectRetryCount(int)` next to `setLogCallback`. It clamps negative values to 0 and values above `maxRetries` to `maxRetries`, which puts the unused field to work as the cap. The backing field `connectRetryCount` defaults to 0. With the default, every existing caller gets exactly what it gets today: the error branch falls through to `clearBluetoothGattCash` just as before. The count is read when an attempt starts, so changing it only affects later connects.

Per-address state lives in a new `connectRetriesLeft` map, keyed by the plain address just like `connectingGatts` and `connectedGatts`. Both `connect` overloads seed the entry with `connectRetryCount` when they start a fresh `connectGatt`. The reuse paths, where an existing gatt's `connect()` returns true, leave it alone. In the second overload the local `address` is the "name:address" log text, so that overload uses `device.getAddress()` for the map key.

The decision sits in a private `retryConnect(address, gatt)`, called in the error branch between `refreshDeviceCache(gatt)` and `clearBluetoothGattCash`. If it schedules a retry, the handler returns early and no failure is reported yet. A retry happens only under three conditions: the entry exists with a positive count, `callback` is non-null, and the address is still in `connectingGatts`. The last condition limits retries to connection attempts. A device that was already connected and then drops with an error status sits in `connectedGatts`, and its entry was removed on `STATE_CONNECTED`. For it, the existing `onDisConnected` path stays as it is. When any condition fails, the entry is dropped and the failure goes out as today.

When a retry is taken, the count is decremented and the gatt is removed from `connectingGatts` and passed to `closeGatt`. `closeGatt` posts the disconnect and closes the gatt 600 ms later, so the new `connectGatt` must not run before that. I post it on `mainHandler` after `connectRetryDelayMillis`, which I set to 1000 ms. That leaves the old handle closed first, and the delay is the same one second that failure reports already wait. The new gatt goes into `connectingGatts` inside the posted runnable, the same way both `connect` overloads do it, so `gattCallback` keeps handling it.

The connect timeout needs attention. Each overload currently builds its own 15 s `connectTimer` inline, and the two copies are nearly identical. If a retry kept the original timer, the retries would eat into the first attempt's 15 s, and the timer could close the retried gatt early. So `retryConnect` cancels the running timer, and the retry runnable starts a fresh one.

To start a timer from there, I pull the duplicated block into `startConnectTimer(address, callback)` and call it from both overloads and from the retry. Its body does what the inline copies did: it closes a gatt still in `connectingGatts` and absent from `connectedGatts`, then posts `onFailConnectting` one second later. It now also drops the retry entry. A timeout therefore ends the attempt for good and is not retried. I think that is right, because a 15 s silence is a different failure from an immediate error status. The comments about the single shared timer and the 15 s behaviour move with the code, so they stay true.

The gap of one second between the failure and the new attempt has its own edge cases. If the user calls `disconnect(address)` in that window, the retry must not bring the device back with no one listening. `disconnect` now also removes the address from `connectRetriesLeft`. When the runnable finds the entry gone, it reports `onFailConnectting` to `callback`, or to `lastCallback` when `disconnect` has nulled it. This follows the fallback `clearBluetoothGattCash` already uses. If a fresh `connect` for the same address started during the gap, `connectingGatts` or `connectedGatts` already holds it, and the runnable simply returns, so there are never two gatts for one device. If no callback is left at all, the runnable drops the entry and stops.

`STATE_CONNECTED` removes the entry right after `connectedGatts.put`. That way a later error on the live connection never counts as a retryable attempt, and the map does not grow with stale addresses.

Take `setConnectRetryCount(2)` with a device that fails twice with 133 and connects on the third try. Today the first 133 reports `onFailConnectting` after the cache refresh. With the new code, the first failure leaves 1 retry and reconnects after 1000 ms. The second leaves 0 and reconnects again. The third attempt reaches `STATE_CONNECTED` and the caller sees only `onConnected`. If the third attempt failed instead, the entry would hold 0, `retryConnect` would return false, and `clearBluetoothGattCash` would report the failure as today. A call with 20 stores 15, and a call with -3 stores 0.

A test should pin several things down. A count of 0 still reports the very first error failure without a second `connectGatt`. N retries produce exactly N extra `connectGatt` calls, followed by one failure report. A disconnect during the retry delay reports failure to `lastCallback` and does not reconnect. An error on an already connected device still yields `onDisConnected` and no retry. A retried attempt gets a full fresh 15 s timeout.

@@ -52,7 +52,16 @@
     private BluetoothAdapter bluetoothAdapter;  // 本机蓝牙适配器
     private BleCallback callback;
     private WriteCallback writeCallback;
-    private final int maxRetries = 15;
+    private final int maxRetries = 15;     // 连接失败自动重试次数上限
+    /**
+     * Number of automatic retries after a connection attempt fails with a status other than
+     * GATT_SUCCESS; 0 (the default) reports the failure at once.
+     */
+    private int connectRetryCount = 0;
+    // Wait before a retry, longer than the 600 ms closeGatt needs to release the failed gatt.
+    private final long connectRetryDelayMillis = 1000;
+    // Retries still allowed for each address whose connection attempt is in progress.
+    private Map<String, Integer> connectRetriesLeft = new HashMap<>();
     private Handler mainHandler;   //主线程handler
     private Timer writeTimer, connectTimer;
     private Map<String, BluetoothAdapter.LeScanCallback> scanCallbacks = new HashMap<>();
@@ -270,6 +279,8 @@
         pendingCommands.clear();
         // Only connected gatts are disconnected here; the gatt is closed and removed from the maps
         // later, when STATE_DISCONNECTED arrives.
+        // A retry still waiting to start for this address is abandoned.
+        connectRetriesLeft.remove(address);
         BluetoothGatt deviceGatt = connectedGatts.get(address);
         if (deviceGatt != null) {
             debug("deviceGatt.disconnect");
@@ -295,6 +306,7 @@
                     //从连接中List移除并到已连接列表
                     connectingGatts.remove(address);
                     connectedGatts.put(address, gatt);
+                    connectRetriesLeft.remove(address);
 
                     debug("设备[" + deviceName + "]连接成功");
                     debug("通知连接成功");
@@ -335,6 +347,11 @@
                 debug("清楚未写入的命令:" + pendingCommands);
                 pendingCommands.clear();
                 refreshDeviceCache(gatt);
+                // A failed connection attempt with retries left is started again instead of being
+                // reported; the failure is reported once no retry remains.
+                if (retryConnect(address, gatt)) {
+                    return;
+                }
                 clearBluetoothGattCash(address, deviceName, gatt);
             }
         }
@@ -462,39 +479,9 @@
                         connectingGatts.put(address, gatt);
                     }
                 });
-                if (connectTimer != null) {
-                    connectTimer.cancel();
-                    connectTimer.purge();
-                    connectTimer = null;
-                }
-                // There is a single connect timer, so starting a second connect cancels the
-                // timeout of the first.
-                connectTimer = new Timer();
-                connectTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // After 15 s a gatt still in connectingGatts and not in connectedGatts is
-                        // closed, and onFailConnectting fires 1 s later with the callback of this
-                        // call.
-                        final BluetoothGatt gatt1 = connectingGatts.get(address);
-                        if (gatt1 != null) {
-                            connectingGatts.remove(address);
-                            if (gatt1 != null) {
-                                debug("连接" + address + "超时,取消连接");
-                                if (connectedGatts.get(address) == null) {
-                                    debug("超时disconnect");
-                                    closeGatt(gatt1);
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailConnectting(gatt1);
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        }
-                    }
-                }, 15 * 1000);
+                // Every fresh attempt gets the configured number of retries.
+                connectRetriesLeft.put(address, connectRetryCount);
+                startConnectTimer(address, callback);
                 result = true;
             }
         }
@@ -545,37 +532,47 @@
 
                 }
             });
-            if (connectTimer != null) {
-                connectTimer.cancel();
-                connectTimer.purge();
-                connectTimer = null;
-            }
-            connectTimer = new Timer();
-            connectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final BluetoothGatt gatt = connectingGatts.get(device.getAddress());
-                    if (gatt != null) {
-                        connectingGatts.remove(device.getAddress());
-                        if (gatt != null) {
-                            debug("连接" + device.getAddress() + "超时,取消连接");
-                            if (connectedGatts.get(device.getAddress()) == null) {
-                                debug("超时disconnect");
-                                closeGatt(gatt);
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailConnectting(gatt);
-                                    }
-                                }, 1000);
+            connectRetriesLeft.put(device.getAddress(), connectRetryCount);
+            startConnectTimer(device.getAddress(), callback);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Starts the connect timeout. There is a single connect timer, so starting a second connect
+     * cancels the timeout of the first; a retry restarts it, so each attempt gets the full 15 s.
+     * After 15 s a gatt still in connectingGatts and not in connectedGatts is closed without a
+     * retry, and onFailConnectting fires 1 s later with the given callback.
+     */
+    private void startConnectTimer(final String address, final BleCallback callback) {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer.purge();
+            connectTimer = null;
+        }
+        connectTimer = new Timer();
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final BluetoothGatt gatt = connectingGatts.get(address);
+                if (gatt != null) {
+                    connectingGatts.remove(address);
+                    connectRetriesLeft.remove(address);
+                    debug("连接" + address + "超时,取消连接");
+                    if (connectedGatts.get(address) == null) {
+                        debug("超时disconnect");
+                        closeGatt(gatt);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailConnectting(gatt);
                             }
-                        }
+                        }, 1000);
                     }
                 }
-            }, 15 * 1000);
-            result = true;
-        }
-        return result;
+            }
+        }, 15 * 1000);
     }
 
     /**
@@ -782,6 +779,69 @@
         this.logCallback = logCallback;
     }
 
+    /**
+     * Sets how many times a connection attempt that fails with a status other than GATT_SUCCESS
+     * (such as 133) is started again before onFailConnectting is reported. Values below 0 count as
+     * 0 and values above maxRetries as maxRetries. Applies to connects started afterwards.
+     */
+    public void setConnectRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > maxRetries) {
+            count = maxRetries;
+        }
+        connectRetryCount = count;
+    }
+
+    /**
+     * Schedules another connection attempt for a device whose attempt just failed while it was
+     * still in connectingGatts and retries remain. The failed gatt is closed and the new
+     * connectGatt is posted after connectRetryDelayMillis, so the old handle is released first.
+     *
+     * @return true when a retry was scheduled and the failure must not be reported yet
+     */
+    private boolean retryConnect(final String address, final BluetoothGatt failedGatt) {
+        Integer left = connectRetriesLeft.get(address);
+        if (left == null || left <= 0 || callback == null || !connectingGatts.containsKey(address)) {
+            connectRetriesLeft.remove(address);
+            return false;
+        }
+        connectRetriesLeft.put(address, left - 1);
+        debug("连接" + address + "失败,剩余重试次数:" + (left - 1));
+        BluetoothGatt removedGatt = connectingGatts.remove(address);
+        closeGatt(removedGatt != null ? removedGatt : failedGatt);
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer.purge();
+            connectTimer = null;
+        }
+        final BluetoothDevice device = failedGatt.getDevice();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connectingGatts.containsKey(address) || connectedGatts.containsKey(address)) {
+                    // A new connect for this address has already started its own attempt.
+                    return;
+                }
+                final BleCallback retryCallback = callback != null ? callback : lastCallback;
+                if (!connectRetriesLeft.containsKey(address) || retryCallback == null) {
+                    // disconnect() was called while waiting, so the failure is reported instead.
+                    connectRetriesLeft.remove(address);
+                    if (retryCallback != null) {
+                        retryCallback.onFailConnectting(failedGatt);
+                    }
+                    return;
+                }
+                debug("重新连接" + address);
+                BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+                connectingGatts.put(address, gatt);
+                startConnectTimer(address, retryCallback);
+            }
+        }, connectRetryDelayMillis);
+        return true;
+    }
+
     public void clearBluetoothGattCash(String deviceAddress, String deviceName, BluetoothGatt gatt) {
         BluetoothGatt removedGatt = connectingGatts.remove(deviceAddress);
         if (removedGatt != null) {
